The battle screen draws the computer tanks that are still alive, but nowhere tells the player how many are left. A destroyed tank simply stops being drawn, and one that is out of sight or overlapped is easy to lose track of, so progress through the stage is guesswork. Please show on the game screen, at the top centre, how many computer tanks are still alive out of the total, as figures and at a glance. It must always agree with the tanks being drawn, stay clear of the controls, and show nothing until there are tanks to count.

Stage already holds everything this needs. It observes listComputerTankSpriteState as computerTank and, inside its Box, filters that list down to the tanks whose state is SpriteState.LIFE, drawing a TankComputerSprite for each. The result of the filter is consumed by forEach on the spot and then forgotten. The number of living tanks is therefore worked out whenever Stage recomposes and never shown, and the size of the whole list is not looked at.

The effect for the player is that a destroyed tank vanishes with no other trace. With five tanks listed and two alive, the present lines draw two sprites and that is all the information on offer. If those two overlap, the player has no way to tell two from one, and nothing says that the stage began with five.

The most important property is that the number and the picture agree. I keep the filtered list in a local, livingTanks, and use it both for drawing and for counting. The alternative is to leave the filter where it is and call count with the same condition a second time. That gives the same answer as long as nothing changes between the two passes, but the tank states are probably updated by a move loop outside composition, so two passes could see different states. One pass removes the question, and it also leaves a single place that defines what alive means.

I also consider having TankGameViewModel publish a separate count. That would be a second source of truth to keep in step with the list, for a value that follows directly from what Stage already observes. Deriving it in Stage is smaller and cannot drift away from the sprites.

The new composable, TankCounter, takes two integers, living and total, rather than the list. Positions change all the time in a game like this, while the counts change rarely. With plain integers and a modifier that compares equal from one pass to the next, Compose can probably skip the counter whenever Stage recomposes for some other reason. It also makes the counter easy to exercise alone, without building any ComputerGreenTank.

For the look I want figures and something readable at a glance, so there is a short text such as 2 / 5 with a row of dots under it, one dot per tank, bright for the living and dim for the destroyed. The figures carry no words, so there is nothing to translate. Surface, Canvas, Column and MaterialTheme are already used by this code, which leaves Text from the same material library as the only new import. A dark, partly transparent Surface sits behind the white text and dots, so they should stay legible whatever FarBackground paints there.

Taking the case of five tanks with two alive through the new lines: livingTanks holds two entries, the same two sprites are drawn as before, and TankCounter receives living 2 and total 5. The text reads 2 / 5. TankPips works out five columns and one row, so at 12 dp per dot its canvas is 60 dp by 12 dp. Indexes 0 and 1 are below living and are drawn in full white, and indexes 2 to 4 are dimmed.

The dots need a limit on their width, because the length of the list is not something this screen controls. I wrap them after ten. With twelve tanks and eleven alive there are ten columns and two rows, so the canvas is 120 dp by 24 dp. The last dot has index 11, which falls in the second column of the second row, with its centre 18 dp from the left and 18 dp from the top. Since 11 is not below 11, it is the dim one. A bigger stage only adds rows and the panel does not grow sideways.

Before the list is first posted, computerTank.value is null. Today the safe call means no computer tank is drawn, and that stays so, because livingTanks is then null as well. Both counts fall back to zero, and TankCounter returns at once when total is zero. That avoids flashing 0 / 0 at the start, and an empty list gets the same treatment. When every tank is destroyed, total is still above zero, so the panel stays and reads 0 / 5, which is exactly the moment the player wants confirmed.

That last case rests on destroyed tanks staying in the list. The filter on SpriteState.LIFE suggests they do, since it would have little to do otherwise, but it still has to be checked in the view model. If dead tanks were dropped from the list instead, the first figure would remain right and the second would shrink along with it.

There is a related point about timing. The counter refreshes when Stage recomposes with a new list value, which is also what makes a destroyed sprite disappear today. If a state flips without the list being posted again, the sprite lingers and the number lingers with it. I accept that, because the requirement is agreement with what is drawn, and changing how the list is posted is a separate matter.

For placement, the counter is aligned to the top centre of the Stage Box, with 32 dp of padding above it to match the margin TankOp uses around its control groups. That should clear an ordinary status bar, though a device with a tall cutout is worth a look by hand. In drawing order it comes after the tanks, so a tank passing beneath cannot hide it, and before TankOp, so the controls are still the topmost layer. The comment that lists the children of the Box describes that order and has to mention the counter, and the overview at the top of the source should mention it too.

Nothing changes for whoever calls Stage or TankOp. Both keep their parameters, and the same living tanks go to TankComputerSprite in the same order. The two dot sizes and the wrap limit are private constants beside the counter, because nothing else has a use for them.

A Compose UI test could pin this down by setting TankCounter as the content directly. With living 2 and total 5 a node with the text 2 / 5 should exist, with living 0 and total 5 the text should be 0 / 5, and with total 0 no text node should exist at all. The wrapping is best covered by a screenshot, or by checking the laid-out size with totals of 10, 11 and 12, since 10 is the last value that fits on one row.

@@ -2,7 +2,8 @@
  * Draws a tank game screen in Jetpack Compose: TankGameScreen makes the system bars transparent
  * and hosts Stage, which observes the game state, the player tank and the computer tanks from a
  * TankGameViewModel and layers them over a background. Each tank is two stacked images, placed by
- * its own offset and turned by its angle. TankOp overlays two groups of controls, each a fire
+ * its own offset and turned by its angle. TankCounter shows at the top how many of the computer
+ * tanks are still alive. TankOp overlays two groups of controls, each a fire
  * button above a joystick. Each joystick sends its canvas and drag gestures to the view model and
  * places its knob from the view model's joystick state.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,6 +84,9 @@
     // Not delegated, so the value stays null until the list is first posted; the drawing code
     // below checks for that with ?.
     val computerTank = gameViewModel.listComputerTankSpriteState.observeAsState()
+    // Drawing and counting both use this one list, so the counter always agrees with the tanks
+    // on screen.
+    val livingTanks = computerTank.value?.filter { it.state == SpriteState.LIFE }
 
     // Both calls run only the first time Stage enters composition with this view model, so a
     // recreated activity goes on with the same tanks and ticks.
@@ -92,19 +97,27 @@
         }
     })
 
-    // Box draws its children in order: background, player tank, computer tanks, then the controls.
-    // The controls are therefore on top and get touches first.
+    // Box draws its children in order: background, player tank, computer tanks, the tank counter,
+    // then the controls. The controls are therefore on top and get touches first.
     Box {
         FarBackground()
         TankSprite(gameState = gameState, state = tank, gameAction = GameAction())
         // Only living computer tanks are drawn
-        computerTank.value?.filter { it.state == SpriteState.LIFE }?.forEach {
+        livingTanks?.forEach {
             TankComputerSprite(
                 gameState = gameState,
                 state = it,
                 gameAction = GameAction()
             )
         }
+        // Both counts are zero until the list is first posted, and the counter then shows nothing.
+        TankCounter(
+            living = livingTanks?.count() ?: 0,
+            total = computerTank.value?.count() ?: 0,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 32.dp)
+        )
         TankOp()
     }
 }
@@ -164,6 +177,60 @@
             ), contentScale = ContentScale.FillBounds
         )
     }
+}
+
+// Each pip sits in a square cell of PIP_PITCH; a new row starts after PIPS_PER_ROW of them.
+private const val PIPS_PER_ROW = 10
+private val PIP_PITCH = 12.dp
+private val PIP_RADIUS = 4.dp
+
+@Composable
+fun TankCounter(living: Int, total: Int, modifier: Modifier = Modifier) {
+    // No tanks to count, so no empty panel either
+    if (total == 0) {
+        return
+    }
+    // The half-transparent panel keeps the white text and pips readable over any background.
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = Color.Black.copy(alpha = 0.5f)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "$living / $total",
+                color = Color.White,
+                style = MaterialTheme.typography.subtitle1
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            TankPips(living = living, total = total)
+        }
+    }
+}
+
+@Composable
+private fun TankPips(living: Int, total: Int) {
+    val columns = minOf(total, PIPS_PER_ROW)
+    // Rounded up, so a last row that is only partly filled still gets its height
+    val rows = (total + PIPS_PER_ROW - 1) / PIPS_PER_ROW
+
+    Canvas(modifier = Modifier.size(PIP_PITCH * columns, PIP_PITCH * rows), onDraw = {
+        val pitch = PIP_PITCH.toPx()
+        repeat(total) { index ->
+            // Living tanks come first in full white, destroyed ones follow dimmed.
+            drawCircle(
+                color = if (index < living) Color.White else Color.White.copy(alpha = 0.3f),
+                radius = PIP_RADIUS.toPx(),
+                center = Offset(
+                    x = (index % PIPS_PER_ROW + 0.5f) * pitch,
+                    y = (index / PIPS_PER_ROW + 0.5f) * pitch
+                )
+            )
+        }
+    })
 }
 
 @Composable
